A structured report item can hand out its children only as a raw list or one at a time by position. Code that wants, say, every length measurement under a report section has to loop, cast, compare concept names and recurse by itself. Let an item be asked for the items below it that carry a given concept name, either among its direct children only or through the whole subtree. Results should come in report order, an item without a concept name should never match, and no match should give an empty list. Serialization must stay as it is.

The header comment describes this class as the base of a tree in which each item holds a value type, a concept name, a relationship to its parent and a list of children. The one traversal it describes is serialization, from the top down. For reading, getChild returns the element at an index, cast to ContentItem, and nothing around it answers the question a reader of a report usually has: which items below this one carry this concept name. Position is a poor key for that, because it depends on how the report was put together.

The need is easy to show with a small tree. Take a root whose content is a section G followed by an item L2 with concept name "Length", where G contains an item L1 that is also named "Length". Today a caller who wants the lengths calls getChild(0), gets G, compares its name, has to know that G has content of its own, descends, finds L1, comes back and calls getChild(1) for L2. Each caller that does this writes the same loop and the same recursion again.

I want two queries, because both questions are real. findChildren looks only one level down, which suits reading the properties of one measurement group without picking up those of nested groups. findDescendants covers the whole subtree, which suits collecting from an entire report. For the tree above, findChildren with "Length" on the root gives a list holding only L2, and findDescendants gives L1 and then L2. On G, both give just L1.

Order matters in a report, so I fix it: an item is added before anything found beneath it, and siblings follow their list order. If an item named "Finding" has a child that is also named "Finding", the outer one comes first and the inner one second, since a match does not stop the descent. The starting item itself is never in the result; a caller already holds it and can look at its own concept name. When nothing matches, or the item has no children, the result is an empty list and not null, so callers can iterate directly.

Matching is by equals on the concept name. The template code in this package already asks whether a collection of concept names contains an item's name, so CodeSequence most likely defines a value based equals; that is the one thing I still have to check, because with identity comparison only the same instance would match. The same template code also checks for an item whose concept name is null, so such items must not break a search. The comparison is therefore guarded on the child's side, and an unnamed item is passed over while its own children are still searched by findDescendants.

I considered a single method with a boolean argument, but a bare true or false at the call site says nothing about depth, so the flag stays inside a private helper, collectItems, which both public methods share. Returning only the first match would be shorter, but repeated measurements under one name are ordinary, and silently dropping the later ones would be a trap. Filters on value type or relationship can be applied to the returned items through the existing getters, so I leave them out.

The result is a fresh ArrayList on every call, which a caller may sort or trim without touching the tree. That takes one extra import. Raw lists stay, as in the rest of the class. The helper goes through getChild, so a foreign element in the content fails with the same cast error a caller gets from getChild now. Nothing in asDicomObject or the subclass hook addDicomAttributes is involved, so the written objects do not change. The header comment should mention the lookup alongside serialization.

A test should build the tree above from a trivial subclass and pin down both results with their order. It should also cover a match nested in a match, an unnamed item with a named child, a name that occurs nowhere, and a leaf. Using a separately built but equal CodeSequence as the search key would settle the equality question as well.

@@ -2,7 +2,8 @@
  * Base of the structured report item tree: each item holds a value type, a concept name, a
  * relationship to its parent and a list of child items. Serialization walks the tree from the top
  * down: setDicomAttributes writes the shared fields, then lets the subclass add its value through
- * addDicomAttributes, then turns each child into its own object.
+ * addDicomAttributes, then turns each child into its own object. For reading, findChildren and
+ * findDescendants look up the items below an item by concept name.
  */
 package com.syrobex.datamodels.dicom.sr;
 
@@ -12,6 +13,7 @@
 import com.archimed.dicom.DicomObject;
 import com.syrobex.datamodels.dicom.CodeSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContentItem
@@ -58,6 +60,28 @@
         return (ContentItem)mContent.get(index);
     }
 
+    /**
+     * Returns the direct children with the given concept name, in content order. The list is new
+     * on every call and empty if no child matches.
+     */
+    public List findChildren(CodeSequence conceptName)
+    {
+        List found = new ArrayList();
+        collectItems(conceptName, false, found);
+        return found;
+    }
+
+    /**
+     * Returns all items below this one with the given concept name, at any depth. A parent comes
+     * before its own children, siblings keep their content order. This item itself is not included.
+     */
+    public List findDescendants(CodeSequence conceptName)
+    {
+        List found = new ArrayList();
+        collectItems(conceptName, true, found);
+        return found;
+    }
+
     public DicomObject asDicomObject() throws DicomException
     {
         DicomObject contentItem = new DicomObject();
@@ -89,6 +113,21 @@
         return mContent.isEmpty();
     }
 
+    private void collectItems(CodeSequence conceptName, boolean recursive, List found)
+    {
+        for (int i = 0; i < mContent.size(); i++) {
+            ContentItem childItem = getChild(i);
+            // an item without a concept name never matches, but its children are still searched
+            CodeSequence childName = childItem.getConceptName();
+            if (childName != null && childName.equals(conceptName)) {
+                found.add(childItem);
+            }
+            if (recursive) {
+                childItem.collectItems(conceptName, true, found);
+            }
+        }
+    }
+
     protected abstract void addDicomAttributes(DicomObject dicomObject) throws DicomException;
 
     public String toString()
